The selection helper lets any number of rows be selected. Screens that allow only a few picks, such as "choose up to three photos", have to police that count themselves around every select, toggle and select-all call, and they easily get it wrong. The helper should optionally enforce a maximum. Once the maximum is reached, further selecting should add nothing, while deselecting and removal keep working. Callers should be able to ask whether the selection is full and how many picks remain. Lowering the limit should trim the most recent picks. Lifting the limit again should restore today's behaviour, which stays the default.

The helper keeps the chosen data positions in an ArrayList in the order they were picked, with no duplicates. Three paths can grow that list: toggleItemSelect adds when the position is absent, selectItem adds when indexOf returns -1, and selectAll walks the range the callback reports and adds every position that contains does not find. Nothing in any of these paths looks at how many entries the list already holds. The list therefore grows without bound, up to the whole selectable range.

That suits a plain multi-select list. It does not suit the common case where a screen allows only a fixed number of picks. The adapter delegates straight to the helper for toggle, select, cancel and selectAll. A screen that wants a cap has to check the size before every call, and it has to reason about selectAll separately, because that call adds a whole range in one go. The helper already owns the list and every path that adds to it, so it is the natural place to enforce a limit once.

I want an optional maximum, stored as a field. A value of zero or below means no limit, and that is the default, so every existing caller behaves exactly as it does now. I give the "no limit" value a public name so callers can lift a limit explicitly instead of passing a magic zero. The existing one-argument constructor delegates to a new two-argument one and passes that value. The adapter builds its default helper with the callback alone, so it keeps compiling and keeps getting an unlimited helper.

The check itself lives in one small method, isSelectionFull. It is true only when a limit is set and the list size is at or above it. toggleItemSelect consults it only on the adding branch. If the position is already present, the toggle still removes it even when the selection is full, which is what a user expects when they tap a checked row on a full screen. selectItem gains the same condition next to its indexOf test. cancelItemSelect, removePosition and removePositions only shrink the list, so they need no change, and a full selection becomes non-full again as soon as anything is cancelled or removed.

For selectAll I break out of the loop as soon as the selection is full. I considered computing an end bound from the remaining capacity instead. That would be wrong, because positions already in the list are skipped without using up capacity, and a reduced upper bound would then stop too early. Checking the size on each pass counts exactly what was really added.

The result is that selectAll under a limit fills the lowest not-yet-selected positions, in ascending order, until the cap is hit. The comment above the loop gives an example, so I extend it to say that the loop stops at the limit. The existing remark that the callback is asked again on every pass stays true.

The harder question is what setMaxSelectCount does when the list already holds more than the new limit. I could leave the extra entries in place and simply block further additions. That would leave the helper in a state that breaks its own invariant, with isSelectionFull true and the count above the maximum, and every caller would have to cope with that. Since the list is kept in selection order, the entries at the end are the most recent picks. Dropping those keeps the user's earliest choices, which feels the least surprising. Trimming uses remove with an int index at size minus one, so it removes by index, not by value.

Lowering a limit is the one place where a caller can see existing selections disappear, so I state it in the method's comment and in the class comment. Raising the limit or lifting it never touches the list.

For feedback such as "two more allowed", I also add getMaxSelectCount and a getRemainingSelectCount. The latter returns the difference between the limit and the size, never below zero, and Integer.MAX_VALUE when there is no limit, so a caller can compare against it without special-casing the unlimited case.

An example shows the difference. With header count 0 and no prior selection, toggling positions 5, 7 and 9 today yields [5, 7, 9]. With a limit of 2, it yields [5, 7], and the third toggle is ignored. Toggling 7 again then gives [5]. After that, toggling 9 gives [5, 9], because the cap only counts what is currently held.

A second example covers selectAll. Take a callback reporting first position 0 and count 4, with [3] already selected. Today selectAll produces [3, 0, 1, 2]. With a limit of 2, the first pass finds the list already holding one entry, adds 0, then sees the size at 2 and stops, giving [3, 0]. With a limit of 2 and [5, 7, 9] already selected, calling setMaxSelectCount(2) leaves [5, 7].

Some edge cases need care. A limit of 1 gives a single pick that must be cleared before another can be made. I deliberately do not turn that into radio-button replacement, because silently dropping the old choice inside selectItem would change what that method means. The constructor calls setMaxSelectCount, so a negative argument there normalises to the unlimited value just as it does later. removePositions still sorts a copy largest first and calls removePosition, and neither of those grows the list, so the limit cannot interfere with them.

A test should pin several things down. An unlimited helper still selects everything in select, toggle and selectAll. With a limit, select and toggle stop adding at the cap, but toggle still removes. selectAll respects both existing entries and the cap, as in the [3, 0] case. Lowering the limit trims from the end of the list, and lifting it with the no-limit value restores unbounded growth. getRemainingSelectCount should reach 0 at the cap and never go negative after trimming.

The header comment at the top of the file describes the helper's contract, so I add three sentences about the optional limit. Otherwise it would no longer describe everything the add paths do. The field comment saying every add path checks for presence first stays accurate, since the new conditions only narrow when an add happens.

@@ -3,6 +3,9 @@
  * no duplicates. select, toggle and cancel subtract the header count, while isSelected and the
  * removal methods take data positions. selectAll fills the range that the callback reports.
  * removePosition shifts later entries down so they still name the same rows.
+ * An optional limit caps how many positions may be held. Once it is reached, select, toggle and
+ * selectAll add nothing more, while cancelling and removal still work. Lowering the limit drops
+ * the most recently chosen entries that no longer fit.
  */
 package com.evrozo.framework.core.parent.adapter.baseadapter;
 
@@ -19,13 +22,27 @@
  */
 public class SelectableHelper implements Selectable {
 	/**
+	 * Passed as a maximum to lift the limit; any value below 1 does the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Kept in selection order; every add path checks indexOf first, so no value appears twice.
 	 */
 	private ArrayList<Integer> mSelectedPositionArray = new ArrayList<Integer>();
 	private SelectableCallback mSelectableCallback;
+	/**
+	 * Largest number of entries the selection may hold, or NO_LIMIT.
+	 */
+	private int mMaxSelectCount = NO_LIMIT;
 
 	public SelectableHelper(SelectableCallback callback) {
+		this(callback, NO_LIMIT);
+	}
+
+	public SelectableHelper(SelectableCallback callback, int maxSelectCount) {
 		mSelectableCallback = callback;
+		setMaxSelectCount(maxSelectCount);
 	}
 
 	@Override
@@ -33,7 +50,10 @@
 		int location = mSelectedPositionArray
 				.indexOf(position - headerViewsCount);
 		if (location == -1) {
-			mSelectedPositionArray.add(position - headerViewsCount);
+			// A full selection ignores new picks, but a selected row can still be toggled off.
+			if (!isSelectionFull()) {
+				mSelectedPositionArray.add(position - headerViewsCount);
+			}
 		} else {
 			// location is an index here, so remove(int) drops that entry, not the value.
 			mSelectedPositionArray.remove(location);
@@ -42,7 +62,8 @@
 
 	@Override
 	public void selectItem(int position, int headerViewsCount) {
-		if (mSelectedPositionArray.indexOf(position - headerViewsCount) == -1) {
+		if (mSelectedPositionArray.indexOf(position - headerViewsCount) == -1
+				&& !isSelectionFull()) {
 			mSelectedPositionArray.add(position - headerViewsCount);
 		}
 	}
@@ -64,10 +85,14 @@
 	public void selectAll() {
 		// Adds each position from first to first plus count minus one that is not yet present.
 		// Example: first 2 and count 3 gives 2, 3 and 4. The callback is asked again on every
-		// pass.
+		// pass. Stops as soon as the limit is reached, so with a limit of 2 and nothing selected
+		// the same range gives only 2 and 3.
 		for (int i = mSelectableCallback.firstSelectableItemPosition(); i < mSelectableCallback
 				.firstSelectableItemPosition()
 				+ mSelectableCallback.getSelectableItemCount(); i++) {
+			if (isSelectionFull()) {
+				break;
+			}
 			if (mSelectedPositionArray.contains(i) == false) {
 				mSelectedPositionArray.add(i);
 
@@ -78,6 +103,42 @@
 	public void cancelSelcetAll() {
 		mSelectedPositionArray.clear();
 
+	}
+
+	/**
+	 * Sets the largest number of positions that may be selected. Any value below 1 lifts the
+	 * limit. If more are already selected, the most recently chosen ones are dropped until the
+	 * selection fits, so the earliest choices stay.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+		if (mMaxSelectCount != NO_LIMIT) {
+			while (mSelectedPositionArray.size() > mMaxSelectCount) {
+				mSelectedPositionArray.remove(mSelectedPositionArray.size() - 1);
+			}
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds that many positions.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelectCount != NO_LIMIT
+				&& mSelectedPositionArray.size() >= mMaxSelectCount;
+	}
+
+	/**
+	 * How many more positions may still be selected; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingSelectCount() {
+		if (mMaxSelectCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxSelectCount - mSelectedPositionArray.size());
 	}
 
 	public int[] getCurSelecedPositions() {
